A help tour made of several overlays can only be left by tapping the close button on every step. The dialog blocks the back button and outside taps, so someone who already knows the screen has to page through the whole tour. Let a screen choose, step by step, to offer a skip control from that step's own layout. Tapping it should end the tour at once, and neither that step nor any later one should appear again on the next visit. Steps that offer no skip control, and the close button itself, should behave exactly as they do today.

Today a step has exactly one way out. showHelp builds the dialog with setCancelable(false), puts the step's layout in it and attaches the click listener to R.id.close. When that button is tapped, onClick writes true under preferenceKey and calls hideHelpAndContinue, which gives the dialog to the next step if there is one. Since back and outside taps are blocked, a chain of several steps costs one tap on close per step, and nothing lets the user say that the whole tour is unwanted.

The mail binding screen shows what this means in practice. It creates three steps with the keys TYPE_EMAIL_STEP_1, TYPE_EMAIL_STEP_2 and TYPE_EMAIL_STEP_4, probably linked in that order. With the present lines, a tap on the first overlay sets only the first flag to true, and the second overlay takes its place. The user needs three taps to reach the screen. If the app is left after the first tap, the other two flags are still unset and the rest of the tour comes back later.

What I want is a second control that a step can opt into. The layouts belong to the screens, so I cannot assume that a given overlay has room for a skip button or what its id is. The screen therefore passes the id through setSkipView, and a skipViewId of 0 means there is none. That follows how layoutResId already treats 0 as "no layout". The setter returns the handler, so it can be appended to a constructor call, even where the result is stored in an AbstractHelpHandler variable. A further constructor parameter would also work, but it would put a second bare int beside the layout id, and those two are easy to swap unnoticed.

The simplest alternative is to make the dialog cancelable. I reject it because it changes every existing overlay, and because cancelling alone records nothing, so the same step would appear again next time. Going straight to dismissHelp on a skip tap has a similar flaw: the dialog closes, but the later steps stay unmarked unless something marks them first.

So the skip tap has to write flags, and once it does, the chain can finish by itself. showHelp already passes over any step whose flag is true. markRemainingShown walks from the current step through getNext and marks each one, and then onClick falls through to the same hideHelpAndContinue call that the close button uses. The later steps find their flags set and pass the dialog along, and the last step cancels it, as the class comment says. This keeps a single ending for the chain. It also works with apply, because the new value is readable from the preferences in memory at once, even though the disk write happens later.

With the mail steps and a skip view on the first one, a single tap now writes true for all three keys, each with the LoginUtil.getLN() value its constructor appended, and no further layout is shown. If the user closes the first step normally and skips on the second, the walk starts at the second. The first flag was already written by its own close tap, so the result is the same.

Each step has to write its own flag, through its own preferences and its own key. Other screens depend on that: the contact details screen reads TYPE_VOIPCALL_STEP_1 with the same suffix directly from these preferences. A separate "tour skipped" flag would be invisible to such a reader, so I keep to the existing keys and the existing boolean. I pull the write out of onClick into markShown so that both buttons use the same line.

A step with layoutResId 0 never displays anything; showHelp passes it on whatever its flag says. Marking it would store a value for help the user was never going to see, so the walk leaves it out and carries on to the next. The cast to HelpHandler in the walk is the one hideHelpAndContinue already makes, so it puts no new demand on what may be linked into a chain.

Attaching the listener needs some care as well. Both lookups could sit in the existing try block, but then a layout without a close view would fail first and leave the skip view dead, in a dialog that cannot be cancelled. I give each lookup its own try through listenTo, with the same logging as now. A wrong skip id is then logged while close keeps working, and a missing close view leaves skip usable.

Tests should pin down that skipping on the first of three steps sets all three flags and cancels the dialog, and that skipping on the second leaves the first step's flag alone. A layoutless step in the middle should gain no flag and should not stop the walk. Two more cases guard current behaviour: close on a step with a skip view still marks only that step, and a handler that never calls setSkipView attaches a listener to close alone.

@@ -1,7 +1,8 @@
 /*
  * One step in a chain of help overlays. Each step shows its layout in a dialog until its close
  * button is tapped, then records that in SharedPreferences. It hands the same dialog to the next
- * step, which swaps in its own layout, and the last step cancels the dialog.
+ * step, which swaps in its own layout, and the last step cancels the dialog. A step can also offer
+ * a skip view, which records this step and all later ones and so goes straight to the end.
  */
 package com.bramero.vwechat.managecompany.utils;
 
@@ -23,6 +24,8 @@
     private Activity activity;
     private Dialog dialog;
     private final String preferenceKey;
+    // Id of the view in this step's layout that skips the rest of the chain; 0 means none.
+    private int skipViewId;
 
     public HelpHandler(String preferenceKey) {
         this.preferenceKey = preferenceKey;
@@ -35,6 +38,33 @@
         // that value. The one-argument constructor keeps the key as given and leaves layoutResId
         // at 0.
         this.preferenceKey = preferenceKey + LoginUtil.getLN();
+    }
+
+    /**
+     * Lets the user leave the whole chain from this step. Tapping the given view marks this step
+     * and every later one as shown, while the close button still moves on by a single step.
+     *
+     * @param skipViewId id of a view in this step's layout, or 0 for no skip view
+     * @return this for chaining
+     */
+    public HelpHandler setSkipView(int skipViewId) {
+        this.skipViewId = skipViewId;
+        return this;
+    }
+
+    private void markShown() {
+        getPreferences().edit().putBoolean(preferenceKey, true).apply();
+    }
+
+    private void markRemainingShown() {
+        HelpHandler step = this;
+        while (step != null) {
+            // A step without a layout never shows, so it gets no flag.
+            if (step.layoutResId != 0) {
+                step.markShown();
+            }
+            step = (HelpHandler) step.getNext();
+        }
     }
 
     private void hideHelpAndContinue() {
@@ -52,21 +82,30 @@
     @Override
     public void showHelp() {
         // Steps already marked shown, or without a layout (as from the one-argument constructor),
-        // are skipped and the chain moves on.
+        // are skipped and the chain moves on. After a skip tap, that carries it to the end.
         if (getPreferences().getBoolean(preferenceKey, false) || layoutResId == 0) {
             hideHelpAndContinue();
             return;
         }
         if (dialog == null) {
             // Created only when no dialog was handed in. setCancelable(false) blocks back and
-            // outside taps, leaving the close button to advance.
+            // outside taps, leaving the close button to advance and the skip view, if the step
+            // has one, to end the chain.
             dialog = new AlertDialog.Builder(activity,R.style.dialog_full_transparent_theme)
                     .setCancelable(false)
                     .show();
         }
         dialog.setContentView(layoutResId);
+        listenTo(R.id.close);
+        if (skipViewId != 0) {
+            listenTo(skipViewId);
+        }
+    }
+
+    private void listenTo(int viewId) {
+        // Each view is bound on its own, so one missing from the layout does not cost the other.
         try {
-            dialog.findViewById(R.id.close).setOnClickListener(this);
+            dialog.findViewById(viewId).setOnClickListener(this);
         } catch (Exception e) {
             LogFileUtil.getInstance().logException(e);
         }
@@ -93,7 +132,11 @@
 
     @Override
     public void onClick(View v) {
-        getPreferences().edit().putBoolean(preferenceKey, true).apply();
+        if (skipViewId != 0 && v.getId() == skipViewId) {
+            markRemainingShown();
+        } else {
+            markShown();
+        }
         hideHelpAndContinue();
     }
 }
